The bind presenter's response handling is more tangled than it needs to be. The network callback in `refresh` both parses the /user/detail answer and decides what the bind screen should show. `readUserInfo` builds the same header-based error message in two separate branches: one for a failed request, one for a body that is not JSON. I would like each concern handled in one place, with the fallback error built only once. Every result must stay exactly the same, both for the bind screen and for the user center, which also calls `readUserInfo`.

Today the anonymous `FYVolley.FYVolleyResponse` inside `refresh` does two jobs in one body. It calls `readUserInfo` to fill `FYPOUserCenterInfo`. It then checks whether `view` is still attached and picks between `onUserInfoUpdated` and `onBindError`. The dispatch half has nothing to do with the network layer, yet it sits nested two levels deep inside the callback. There it is hard to read, and it cannot be reused if another path ever needs to report a result to the bind screen.

`readUserInfo` has its own repetition. The first branch returns `new FYNetErrorResponse(rawResponseHeaders, true).getDataValue()` when `isSuccess` is false. The second branch returns exactly the same expression when `FYJSONUtils.jsonToJSONObject(networkResponse)` yields null. Both cases mean the same thing to the caller: there is no usable body, so take the message from the headers. Keeping them as separate branches invites the two copies to drift apart.

For the duplication I fold both conditions into one. I compute `rootJsonData` as `isSuccess ? FYJSONUtils.jsonToJSONObject(networkResponse) : null` and keep a single `if (rootJsonData == null)` branch that returns the header message. The ternary only evaluates the parse when `isSuccess` is true, so a failed request never touches the body, just as now. I considered a small static helper that returns the header message. Once the two branches are merged, though, there is only one call site, and a helper would add indirection for nothing. A short comment above the merged check records that both failure modes are deliberately reported the same way. The status and `data` check and the two flag setters stay exactly as they are.

For the callback I move the dispatch into a private instance method, `showResult(String errorMessage)`, placed after `readUserInfo`. It keeps the same order: return early when `view` is null, then call `onUserInfoUpdated(FYPOUserCenterInfo.getInstance())` when the message is null, and `onBindError(errorMessage)` otherwise. The callback body becomes one line that passes the result of `readUserInfo` straight into `showResult`. The anonymous class can call the enclosing instance's private method, and `view` is read when the response arrives, as it is now. I keep the method private because nothing else should drive the screen. I do not make `readUserInfo` call the view, because it is static and shared with the user center presenter, which only wants the singleton filled.

Take `isSuccess` false with any body. Today the first branch returns the header message and the callback, with `view` attached, calls `onBindError` with it. Afterwards `rootJsonData` is null without parsing, the single branch returns the same header message, and `showResult` calls `onBindError` with it. Now take `isSuccess` true with a body of `{"status":0,"data":{"is_fb_bind":"1"}}`. Both before and after, `setIsFBBind("1")` and `setIsGPBind("0")` run, null is returned, and the screen receives `onUserInfoUpdated` with the singleton. A body that parses to nothing under `isSuccess` true still gives the header message in both versions. A body with `"status":1` and `"message":"x"` still gives "x" through `FYStringUtils.clearNull`.

The user center presenter calls `UserBindPresenterImpl.readUserInfo(isSuccess, networkResponse, rawResponseHeaders)` directly. The signature, the static modifier and every return value stay the same, so that caller needs no change. `FYOPUserBind` only constructs the presenter, and the constructor is untouched. The javadoc on `readUserInfo` ("Returns null when it did, else the message of the failure") remains accurate. The new method gets a brief javadoc of its own.

A test should pin the four outcomes of `readUserInfo`: a failed request, an unparseable body, a non-zero status or missing `data`, and a success with one flag absent so that it defaults to "0". For each, it should assert both the returned string and that the flags stay unchanged on failure. It should also check that with `view` null the response is swallowed without a call, and that with a view attached exactly one of `onUserInfoUpdated` or `onBindError` fires.

@@ -26,15 +26,7 @@
         ApiClient.getInstance().fetchUserDetail(FYPOLoginUserInfo.getInstance().getToken(), new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isSuccess, String networkResponse, Map rawResponseHeaders) {
-                String errorMessage = readUserInfo(isSuccess, networkResponse, rawResponseHeaders);
-                if (view == null) {
-                    return;
-                }
-                if (errorMessage == null) {
-                    view.onUserInfoUpdated(FYPOUserCenterInfo.getInstance());
-                } else {
-                    view.onBindError(errorMessage);
-                }
+                showResult(readUserInfo(isSuccess, networkResponse, rawResponseHeaders));
             }
         });
     }
@@ -44,10 +36,8 @@
      * message of the failure (the flags are then left as they were).
      */
     public static String readUserInfo(boolean isSuccess, String networkResponse, Map rawResponseHeaders) {
-        if (!isSuccess) {
-            return new FYNetErrorResponse(rawResponseHeaders, true).getDataValue();
-        }
-        JSONObject rootJsonData = FYJSONUtils.jsonToJSONObject(networkResponse);
+        // A failed request and an unreadable body are both reported from the response headers.
+        JSONObject rootJsonData = isSuccess ? FYJSONUtils.jsonToJSONObject(networkResponse) : null;
         if (rootJsonData == null) {
             return new FYNetErrorResponse(rawResponseHeaders, true).getDataValue();
         }
@@ -60,4 +50,19 @@
         userCenterInfo.setIsGPBind(dataJsonData.optString("is_gp_bind", "0"));
         return null;
     }
+
+    /**
+     * Hands the outcome of readUserInfo to the bind screen: the refreshed flags when errorMessage
+     * is null, else the message. Does nothing once the screen is gone.
+     */
+    private void showResult(String errorMessage) {
+        if (view == null) {
+            return;
+        }
+        if (errorMessage == null) {
+            view.onUserInfoUpdated(FYPOUserCenterInfo.getInstance());
+        } else {
+            view.onBindError(errorMessage);
+        }
+    }
 }
